BiomeSpec hands out registry ids that never change, yet builds them from scratch on every call. Each call to `location()` creates and validates a new ResourceLocation. Each call to `treeFeatureId` also concatenates a new path string first. These calls sit in loops that run once per biome, per spawn entry and per tree feature while the world is being built, so the same ids are rebuilt again and again. Repeated calls for the same spec and tree index should return an already built id. Values, equality and error behaviour must stay exactly as they are today.

Every call to `location()` today runs `new ResourceLocation(Freshterrain.MOD_ID, id)`. Constructing a ResourceLocation is not free: the namespace and the path are each checked character by character before the object exists. `treeFeatureId(int index)` does the same work and also builds the path string `"tree_" + id + "_" + index` first. Both results depend only on `id`, which is final, and on the index. The work is therefore pure repetition. The same spec asks for the same id many times and gets an equal but freshly allocated object each time.

This matters because of how the rest of the program uses a spec. The locate command adds `spec.location()` into a collection of ids, and it very likely walks every spec to do so. The biome modifier iterates over a spec's plants and spawns, and it almost certainly resolves biome and feature ids while matching biomes to specs. These are loops over every spec, and they probably run for every biome that loads. The allocation and validation cost is multiplied by the number of specs and by how often those loops run.

I want each id built at most once and then reused. For `location()` this is simple. A private field holds the resolved ResourceLocation, and the method builds it on first use. I build it lazily rather than in the constructor on purpose. If an id ever contained a character ResourceLocation rejects, the exception today surfaces when `location()` is first called, not when the spec is constructed. Building it eagerly would move that failure into spec registration and change when callers see it. A lazy build keeps the exception at the same call site as before.

The field is read once into a local, filled if it is null, and then returned. I deliberately use no lock here. ResourceLocation keeps its namespace and path in final fields, so publishing it through a plain field is safe even under a race. The worst case is two threads both building an equal id, with one write winning. Every caller still gets a value equal to today's, which is all equality-based code such as `ids.add(spec.location())` relies on.

Tree feature ids need more thought because there is one per index. I considered a map from index to id, but that boxes the integer on every lookup and costs more than the allocation it saves. I also considered a synchronized list that grows to the requested index. That puts a lock on the hot path, and an absurd index could force a huge list. The spec already knows how many indices are meaningful: the number of entries in `trees`. I therefore cache into an array sized to `trees.size()`. This covers exactly the indices that correspond to real tree features.

Indices outside that range still work as they do now. A negative index, or one at or past `trees.size()`, gets a freshly built id from the same expression as today. For example, index -1 still yields a path ending in `_-1`, which ResourceLocation accepts because `-` is a valid path character. Such ids are simply not stored. Nothing that callers rightly pass today stops working, and no out-of-range index can make the cache grow.

The list `trees` is mutable through `tree(TreeSpec)`, so the cache must cope with trees added after the first lookup. Rather than hooking into `tree()`, the lookup compares the cached array's length with the current `trees.size()`. If they differ, it starts a new array of the right size. The old entries are dropped and rebuilt on demand. That happens only while a spec is still being assembled, so the cost is negligible. It also means the index check against the current count directly guarantees the index is inside the array.

The array follows the same reasoning as the single location field. I copy it into a local, possibly replace it, then read or fill one slot. A thread that sees a stale array, or a slot that is still null, just builds the id again. Because the elements are ResourceLocations with final fields, a thread that sees a non-null slot sees a fully built object. No locking is needed, and the common case is an array read, a length compare and a slot read.

To avoid writing the path expression twice, I move the construction into a small private helper that both the cached and uncached branches call. The produced string is unchanged: `"tree_" + id + "_" + index` under the `Freshterrain.MOD_ID` namespace. I add no new imports; ResourceLocation is already imported and arrays need nothing. The public signatures of `location()` and `treeFeatureId(int)` stay exactly the same. The Javadoc on `treeFeatureId` remains true, and a short comment on the new fields explains why they exist.

Take a spec built as `new BiomeSpec("ash_grove", ...)` with two trees. Today, calling `location()` twice gives two distinct objects, each equal to the id with path `ash_grove`, and each validated separately. After the change, the first call builds and stores that id, and the second call returns the same object. Today, `treeFeatureId(1)` called three times builds the string `tree_ash_grove_1` three times and three ResourceLocations. After the change, the first call fills slot 1 of a two-element array and the next two return that slot. `treeFeatureId(5)` on the same spec is past `trees.size()` and is built fresh each time, with the same `tree_ash_grove_5` path as today.

One observable difference remains. Repeated calls now return the same instance, so identity comparisons that used to be false can become true. Nothing reasonable depends on two ResourceLocations being distinct objects, and equality, hashing and string forms are identical. I do not touch `isNether()` and `isEnd()`. They compare short string literals against `dimension`, which ends almost at once on a length or reference check. They also read a public field that code may reassign directly, so caching a flag there would risk wrong answers for no real gain.

A test should show that `location()` returns equal values, and the same instance, across calls, and that the value matches the namespace and `id`. For tree ids, a test should cover an index inside the tree count, an index equal to the count, and a negative index; all three must equal the id built from the old expression. It should also call `treeFeatureId` once, then add another tree with `tree(...)`, and check that the new last index resolves correctly. That case exercises the array being rebuilt.

@@ -51,6 +51,11 @@
     public final List<String> plants = new ArrayList<>();
     public final List<String> spawns = new ArrayList<>();
     public final List<String> types = new ArrayList<>();
+
+    // registry ids derived from the final id; built once on first use and then reused
+    // (ResourceLocation is immutable, so sharing one instance across callers is safe)
+    private ResourceLocation cachedLocation;
+    private ResourceLocation[] cachedTreeFeatureIds;
 
     public BiomeSpec(String id, String nameEn, String nameId) {
         this.id = id; this.nameEn = nameEn; this.nameId = nameId;
@@ -107,10 +112,36 @@
     public BiomeSpec spawn(String s) { spawns.add(s); return this; }
     public BiomeSpec types(String... t) { types.addAll(Arrays.asList(t)); return this; }
 
-    public ResourceLocation location() { return new ResourceLocation(Freshterrain.MOD_ID, id); }
+    public ResourceLocation location() {
+        ResourceLocation loc = cachedLocation;
+        if (loc == null) {
+            loc = new ResourceLocation(Freshterrain.MOD_ID, id);
+            cachedLocation = loc;
+        }
+        return loc;
+    }
 
     /** Registry id of a biome-specific tree feature. */
     public ResourceLocation treeFeatureId(int index) {
+        int count = trees.size();
+        if (index < 0 || index >= count) {
+            return newTreeFeatureId(index);
+        }
+        ResourceLocation[] ids = cachedTreeFeatureIds;
+        if (ids == null || ids.length != count) {
+            // first lookup, or trees were added since: start a cache sized to the tree list
+            ids = new ResourceLocation[count];
+            cachedTreeFeatureIds = ids;
+        }
+        ResourceLocation loc = ids[index];
+        if (loc == null) {
+            loc = newTreeFeatureId(index);
+            ids[index] = loc;
+        }
+        return loc;
+    }
+
+    private ResourceLocation newTreeFeatureId(int index) {
         return new ResourceLocation(Freshterrain.MOD_ID, "tree_" + id + "_" + index);
     }
 }
